The forum tests mostly check that a list shows a title. They rarely check that tapping that row opens the right thing. The home list loop taps every matching row and never fails clearly when none matches. The section page, search results, search history, the information list and the newest-replies list are never tapped at all. The two publishing tests never confirm that the post screen opened after publishing is the new thread.

Each of these lists should be shown to open, from a tapped row, the post it names, and that post should load. Otherwise a broken row link goes unnoticed.

Today the only place where a forum post row is actually tapped and followed to its post is homeListsPostsAndOpensOne. It walks the first pager page's adapter and builds each row outside the list. It calls click on every row whose text equals "周末去哪儿玩", then reads the next started activity and checks its tid is "2". If no row matches, nothing is clicked, and the failure only appears later inside AppHarness.next. If two rows match, two post screens are started and the check reads only the first. The loop also only proves that a detached row can be clicked, not that the real row in the laid-out pager opens anything.

The other list screens are weaker still. sectionPageAndFollow waits for "周末去哪儿玩" on the section page and then only exercises the follow button. searchPostsWithHistory waits for the same title in the search results and for "周末" in the reopened hot-search screen, and taps neither. informationAndPostLists waits for a row and checks date formatting, and that is all. A row whose click listener is missing or passes a wrong tid would pass every one of these tests.

The publishing tests share the same gap. publishPostWithPicturesInASection stores the PostActivity returned by AppHarness.waitForNext in post and never looks at it. publishPostSendsTheChosenTopic throws that result away. It then treats the last value of the backend's thread map as the new thread. Nothing ties the screen the app opened to the thread the backend stored.

The existing click helper is the obvious tool, but it is not enough for rows. It walks up from the matching text view to the first ancestor with a click listener and asserts that one exists. A ListView row whose taps are handled by the list's item-click listener has no listener of its own, so the walk would run past the list and fail with "no clickable". I do not want to change click itself. It is a package-visible static helper that other tests may rely on for popups, tab children and recycler items, and its message and behaviour should stay as they are.

So I add a separate tapRow(Activity, String). It lays out the window and finds the text with find, asserting "no row …" when nothing matches. It then walks up the same way click does. If the current view has a click listener, that view takes the click. If instead the parent is an AdapterView, the current view is the row. The list gives its adapter position through getPositionForView, and the tap becomes performItemClick with that position and getItemIdAtPosition. I assert that the position is not INVALID_POSITION and that performItemClick returns true, so a list without an item-click listener fails with its own message rather than silently doing nothing. Because the listener check comes first, rows that click already handles, like the notice rows, take exactly the same path under tapRow.

On top of that sits openPost(Activity, String). It taps the row, takes AppHarness.next of the host, and asserts that a PostActivity came back with a non-empty tid. It then waits until tv_view shows a number. readCollectCommentAndSharePost already treats tv_view reading "0" as the sign that tid "2" has loaded, and the reply count is always digits. Waiting for any run of digits therefore works for the new thread too, without knowing its count ahead of time. The helper returns the post so each test can compare the tid it expects.

In the home test I keep the detached-row loop but guard it with an opened flag. Only the first matching row is clicked, and afterwards the test asserts "no row 周末去哪儿玩" if none matched. With the home data as the file expects it, one matching row gives opened true and one started post with tid "2", as today. With no matching row, the test now stops at that assertion instead of somewhere inside AppHarness.next. After the existing tid check, the test also calls openPost on the main window itself. This taps the real row inside the laid-out pager, not a copy built from the adapter.

In the section test, once the follow and unfollow checks are done, the section's own row for "周末去哪儿玩" must open tid "2". That is the same post the home list opens for that title. The search test gets the same check on its results page. The reopened hot-search screen is now kept as a HotSearchActivity instead of being passed straight to waitText. Its "周末" history entry is tapped through tapRow, must start a SearchActivity that lists "周末去哪儿玩" again, and that row must also open tid "2". Today the history entry is only shown to be present; afterwards it must repeat the search.

For the information list, the "周末去哪儿玩" row must open tid "2" after the date check. For the newest-replies list, the "论坛新版上线" row is only required to open a post that has a tid and loads. That is as far as the file's data lets me go without guessing a number.

For publishing with pictures, I read the tid from the PostActivity that publishing starts and assert it is present. After the section lists "出闲置自行车", tapping that row must open a post with the very same tid. A freshly published thread that shows in its section but links somewhere else would then fail. For the topic test I keep the PostActivity that waitForNext returns. Besides the typeid "4" check on the last thread, I assert that the last key of the backend's thread map equals that screen's tid. The map is a Map from String, and I expect, though it still has to be checked, that its keys are tids. This check also confirms the test's assumption that the last entry is the thread just posted.

There are a few edge cases. tapRow relies on find, so a hidden subtree is skipped exactly as it is for click, and an EditText showing the same text would match first. The history screen's search box is empty when it reopens, so "周末" should come from the history entry. Header rows in a ListView are counted by getPositionForView, so the item click passes the same position a real tap would. Every new wait goes through AppHarness.waitFor, so a post that never loads fails with "the post …" and the row's title in the message.

Nothing that other files use changes meaning. layout and assertDated keep their signatures and behaviour, and click and find are untouched. The new imports are AdapterView and assertNotNull. The class comment now lists tapRow and openPost among the shared helpers and says what openPost checks.

@@ -3,8 +3,9 @@
  * Each test builds or opens activities, clicks views, and polls with AppHarness.waitFor until
  * text, a toast or an adapter count appears. It then checks the intent of the next started
  * activity or the backend's own records. setUp resets shared state before every test and grants
- * the permissions the screens check. The static helpers member, forum, waitText, click and find
- * are shared by all tests. Some tests read private fields such as popupWindow, mDialog1, mDialog2
+ * the permissions the screens check. The static helpers member, forum, waitText, click, find,
+ * tapRow and openPost are shared by all tests; openPost also checks that a post screen opens
+ * with a tid and loads. Some tests read private fields such as popupWindow, mDialog1, mDialog2
  * and backend.ForumApi.threads by reflection, because those hold the only sign that loading has
  * finished.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +192,54 @@
         return null;
     }
 
+    /**
+     * Taps the row showing text in a's window, as a finger on the row does. The text view or its
+     * nearest ancestor with a click listener takes the click, as in click; a row of an AdapterView
+     * with no such listener is handed to its list as an item click instead.
+     */
+    static void tapRow(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        layout(root);
+        View v = find(root, text);
+        assertTrue("no row " + text, v != null);
+        while (v.getParent() instanceof View) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                AppHarness.idle();
+                return;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                // v is the row itself here; the list gives the position it holds in the adapter,
+                // header rows included, as a real tap would.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("no position for " + text, position != AdapterView.INVALID_POSITION);
+                assertTrue("no item click for " + text,
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                AppHarness.idle();
+                return;
+            }
+            v = parent;
+        }
+        assertTrue("no clickable row " + text, false);
+    }
+
+    /**
+     * Taps the row showing title in a and returns the post screen it starts, after checking that
+     * the screen was given a tid and has loaded: tv_view then shows the reply count as a number.
+     */
+    static PostActivity openPost(Activity a, String title) throws Exception {
+        tapRow(a, title);
+        final PostActivity post = AppHarness.next(a);
+        assertNotNull("no post opened from " + title, post);
+        String tid = post.getIntent().getStringExtra("tid");
+        assertTrue("no tid for " + title, tid != null && !tid.isEmpty());
+        AppHarness.waitFor("the post " + title,
+                () -> ((TextView) post.findViewById(R.id.tv_view)).getText().toString().matches("\\d+"));
+        return post;
+    }
+
     static File picture(String name) throws Exception {
         // Writes the text "picture <name>" as UTF-8 into the app's cache directory. The file's
         // path is what the screens are given; its content is not image data.
@@ -215,17 +266,23 @@
                 return list.getAdapter().getCount() >= 2;
             }
         });
+        boolean opened = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built straight from the adapter, outside the list, and only the row
-            // showing the title is clicked; click lays that row out itself.
+            // Each row is built straight from the adapter, outside the list, and only the first
+            // row showing the title is clicked, so one post is started; click lays that row out
+            // itself.
             View row = list.getAdapter().getView(i, null, list);
-            if (find(row, "周末去哪儿玩") != null) {
+            if (!opened && find(row, "周末去哪儿玩") != null) {
                 click(row, "周末去哪儿玩");
-            }
-        }
+                opened = true;
+            }
+        }
+        assertTrue("no row 周末去哪儿玩", opened);
         PostActivity post = AppHarness.next(main);
         // The row for "周末去哪儿玩" opens the post with tid "2".
         assertEquals("2", post.getIntent().getStringExtra("tid"));
+        // The same row, tapped where it is laid out in the pager, opens that post and it loads.
+        assertEquals("2", openPost(main, "周末去哪儿玩").getIntent().getStringExtra("tid"));
     }
 
     @Test
@@ -328,12 +385,17 @@
         // After two pictures are picked, the first block's picture grid holds 3 items.
         assertEquals(3, grid.getAdapter().getItemCount());
         p.findViewById(R.id.tv_post).performClick();
-        // Publishing succeeds only if a PostActivity is started from the post screen.
+        // Publishing succeeds only if a PostActivity is started from the post screen, given the
+        // new thread's tid.
         PostActivity post = AppHarness.waitForNext(p);
+        String tid = post.getIntent().getStringExtra("tid");
+        assertTrue("no tid for the new post", tid != null && !tid.isEmpty());
         // The section with fid "3", titled "二手市场", must list the new post's title.
         Intent intent = new Intent().putExtra("fid", "3").putExtra("title", "二手市场");
         SectionActivity section = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
         waitText(section, "出闲置自行车");
+        // The new row opens the very post that publishing opened.
+        assertEquals(tid, openPost(section, "出闲置自行车").getIntent().getStringExtra("tid"));
     }
 
     @Test
@@ -351,12 +413,14 @@
         ((EditText) p.findViewById(R.id.edit_title)).setText("收旧书");
         ((EditText) p.findViewById(R.id.edit_content)).setText("求购二手教材");
         p.findViewById(R.id.tv_post).performClick();
-        AppHarness.waitForNext(p);
+        PostActivity post = AppHarness.waitForNext(p);
         // Reads the backend's private static thread map. The last entry in its iteration order is
         // taken as the thread just posted; it must carry typeid "4" for "求购".
         Map<String, Object> threads = ReflectionHelpers.getStaticField(Class.forName("backend.ForumApi"), "threads");
         Object last = new ArrayList<>(threads.values()).get(threads.size() - 1);
         assertEquals("4", ReflectionHelpers.getField(last, "typeid"));
+        // Its key in the map is the tid the post screen opened after publishing was given.
+        assertEquals(new ArrayList<>(threads.keySet()).get(threads.size() - 1), post.getIntent().getStringExtra("tid"));
     }
 
     @Test
@@ -379,6 +443,8 @@
         follow.performClick();
         waitToast("取消关注成功");
         assertEquals("关注", follow.getText().toString());
+        // The section's row for the post opens the same post as the home list does.
+        assertEquals("2", openPost(section, "周末去哪儿玩").getIntent().getStringExtra("tid"));
     }
 
     @Test
@@ -429,9 +495,17 @@
         hot.findViewById(R.id.search_submit).performClick();
         SearchActivity search = AppHarness.next(hot);
         waitText(search, "周末去哪儿玩");
+        // A search result opens its post, the same one the home list opens for this title.
+        assertEquals("2", openPost(search, "周末去哪儿玩").getIntent().getStringExtra("tid"));
         main.findViewById(R.id.search).performClick();
         // Reopening search from main shows "周末" again, from the search history.
-        waitText(AppHarness.next(main), "周末");
+        HotSearchActivity again = AppHarness.next(main);
+        waitText(again, "周末");
+        // Tapping that history entry runs the search again, with the same result and post.
+        tapRow(again, "周末");
+        SearchActivity repeated = AppHarness.next(again);
+        waitText(repeated, "周末去哪儿玩");
+        assertEquals("2", openPost(repeated, "周末去哪儿玩").getIntent().getStringExtra("tid"));
     }
 
     @Test
@@ -524,10 +598,14 @@
         waitText(info, "本地资讯");
         waitText(info, "周末去哪儿玩");
         assertDated(info);
+        // Its row opens the post, the same as the home list's row for this title.
+        assertEquals("2", openPost(info, "周末去哪儿玩").getIntent().getStringExtra("tid"));
         PostListActivity posts = Robolectric.buildActivity(PostListActivity.class).setup().get();
         waitText(posts, "最新回复");
         waitText(posts, "论坛新版上线");
         assertDated(posts);
+        // A row of the newest replies opens a post too, one that is given a tid and loads.
+        openPost(posts, "论坛新版上线");
     }
 
     /** The rows' times show as dates ("yyyy-MM-dd HH:mm"), not as raw seconds. */
